The bookshelf download settings screen does not reliably mirror the stored settings. When the stored policy changes while the screen is open, the previous checkbox stays ticked, so two exclusive choices can appear together. Opening the screen or receiving a stored size or Wi-Fi value also sends that value back as though the user had picked it, and the first size in the list can replace the saved one. Show exactly one policy, leave the size selection alone when the stored size is not offered, and report only what the user chooses, including the displayed size when the size policy is ticked.

The screen has two directions of traffic. Clicks and selections go to the view model, and the observed status, spinnerValue and onlywifi values come back and drive the widgets. The trouble is that the two directions are not kept apart, and the incoming one is also incomplete. Everything I want to change follows from making the widgets a faithful display of what arrives, and a source of calls only when the user acts.

The policy boxes are the simplest case. onClick sets all three boxes in every branch, so clicks are exclusive. onStatusChanged only sets the matching box to true and never clears the others. If code 0 arrives and later code 1 arrives, checkAlwaysDownload is still ticked when checkSelectSizeDownload becomes ticked, and the user sees two contradictory answers. The two paths should share one routine that always writes all three boxes.

The spinner is subtler. Android calls onItemSelected not only for a pick by the user but also for the selection a spinner has after its first layout, and again after a setSelection call that moves it. The present listener forwards every such call to selectSizeDownload. Since a freshly filled spinner stands on its first entry, a stored size that arrives after the first layout finds that the first entry has already been handed to the view model. If selectSizeDownload saves what it receives, as it probably does, the saved size is overwritten merely by opening the screen.

Take a list of "50", "100" and "200" with 100 stored. Under the present lines, if the first layout comes before the value, selectSizeDownload gets 50, and then 100 once the observer moves the spinner. With the new lines the first callback carries "50", which equals the size the fragment knows it is showing, so nothing is sent. When 100 arrives, the known size becomes "100" before the spinner moves, and the callback for "100" is silent too. A user who then picks "200" causes exactly one call, with 200.

The obvious alternative is a boolean raised around setSelection and lowered afterwards. That does not work here, because the spinner delivers its callback at a later layout, when the flag is already down again. Watching for touches is another way, but it misses keyboard and accessibility input. Comparing the selected text with the last size the fragment displayed depends on neither timing nor input method, and it needs just one nullable string.

Not forwarding the first callback has a consequence I have to cover. Today the view model always hears about the size on display, even if the user never opens the spinner. If it has no size stored, someone who ticks the size box and accepts the first entry would otherwise leave it without one. So ticking that box now reports the displayed size, and does so before notifySelectSizeDownload, which keeps the order of a size first and the policy second. That is a deliberate choice by the user, so it belongs with the calls we do want.

The silent callback also still has display work to do. The label must be filled with the selected size as before, so that runs in both cases. The row marking in the adapter goes through onPositionChanged, and the position value behind it is probably posted in answer to selectSizeDownload. Since that call no longer happens for a value we are merely showing, the listener calls onPositionChanged itself in that case.

Then there is a value the list does not contain. The present onSpinnerValueChanged turns the number into text and passes whatever indexOf returns straight to setSelection. For 75 in my example list that is -1, and a null value is looked up as "null" with the same result. -1 is not a position in the list, so asking for it makes no sense. With the new lines both inputs leave the selection and the known size as they are, and nothing is reported.

In the case of 75, the spinner continues to show whichever entry it had, and the view model keeps 75 until the user acts. Ticking the size box then sends the entry on screen, which matches what the label says. I prefer this to picking the nearest size, because rounding would be a decision about the setting that this screen has no business making.

The fallback in onNothingSelected needs the same care. It moves the spinner to the first entry, and today the resulting callback reports that entry as a choice. I keep the fallback but send it through the same routine that displays a stored size, so the first entry is shown and noted without being reported. With an empty list there is no first entry, and the fallback simply does nothing.

The Wi-Fi switch has the same echo but in a simpler form. Its change listener runs synchronously inside the isChecked assignment, and only when the state really changes. With the switch off, an observed true currently produces notifyWifiSwitchChanged(true) although nobody touched it. Here detaching the listener for the length of the assignment is enough, and attaching it again goes through one small function that the initial setup uses too. A tap by the user still reports as it does now.

Some things stay deliberately as they are. Status codes other than 0, 1 and 2 still leave all boxes alone, since clearing them would present an unknown policy as no policy. The numeric requirement on the list entries also remains, because the text is still parsed with toInt when it is reported. SettingsFragment opens this screen through create(), and that needs no change.

One point outside these lines has to be checked: whether the view model relies on the echoed calls for something beyond storing, for instance to refresh another value after loading. I expect not, as it already holds the values it posts. The comments that describe the boxes, the null lookup and the data flow also have to be corrected, or they would explain behaviour that is gone.

A test should deliver code 0 and then code 1 and find only the size box ticked, and then an unknown code and find no change. It should start with 100 stored and verify that no selectSizeDownload call happens until a different entry is picked, both when the value arrives before the first layout and when it arrives after. It should also deliver 75 and null and see the selection unmoved, tick the size box and see the displayed size reported ahead of the policy, and flip onlywifi from the view model without a notifyWifiSwitchChanged call, while a tap still gives one.

@@ -2,8 +2,9 @@
  * Lets the user pick the bookshelf download policy (always, never, or up to a size chosen from a
  * spinner) and a Wi-Fi-only switch. onCreateView inflates the binding, fills the spinner from the
  * view model's sizeList, wires the listeners and subscribes to the view model. User actions go to
- * the view model through its set and notify methods. The observed status, position, spinnerValue
- * and onlywifi values drive the checkboxes, spinner and switch back.
+ * the view model through its set, select and notify methods. The observed status, position,
+ * spinnerValue and onlywifi values drive the checkboxes, spinner and switch back. Showing an
+ * observed value is not a user action, so it is never reported to the view model again.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
@@ -35,6 +36,13 @@
     private val viewModel by viewModel<SettingsBookshelvesViewModel>()
     private lateinit var adapter: SizeListAdapter
 
+    /**
+     * The sizeList entry that the spinner is known to show. The spinner announces its selection
+     * some time after it was set, so a selection equal to this one was made by the fragment, and
+     * any other one was made by the user. It is null only while there is no size to show.
+     */
+    private var shownSize: String? = null
+
     //endregion
 
     //region ====================== Lifecycle Events =========================
@@ -95,28 +103,24 @@
 
     override fun onClick(v: View) {
         // The three choices are exclusive. Each checkbox and its container route here, and every
-        // branch sets all three boxes explicitly. A click on an already checked box toggles it off
-        // first, and this handler then checks it again.
+        // branch names its checkbox to showPolicy, which sets all three boxes. A click on an
+        // already checked box toggles it off first, and showPolicy then checks it again.
         when (v.id) {
             R.id.check_always_download,
             R.id.container_always_download -> {
-                binding.checkAlwaysDownload.isChecked = true
-                binding.checkSelectSizeDownload.isChecked = false
-                binding.checkNeverDownload.isChecked = false
+                showPolicy(R.id.check_always_download)
                 viewModel.setAlwaysDownload()
             }
             R.id.check_never_download,
             R.id.container_never_download -> {
-                binding.checkAlwaysDownload.isChecked = false
-                binding.checkSelectSizeDownload.isChecked = false
-                binding.checkNeverDownload.isChecked = true
+                showPolicy(R.id.check_never_download)
                 viewModel.notifyNeverDownload()
             }
             R.id.check_select_size_download,
             R.id.container_size_download -> {
-                binding.checkAlwaysDownload.isChecked = false
-                binding.checkSelectSizeDownload.isChecked = true
-                binding.checkNeverDownload.isChecked = false
+                showPolicy(R.id.check_select_size_download)
+                // The user accepts the size on display, which may not have been reported yet.
+                reportShownSize()
                 viewModel.notifySelectSizeDownload()
             }
         }
@@ -134,24 +138,29 @@
         binding.sizeSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // The selected entry's text is parsed as an Int, so "50" becomes 50. Every
-                    // sizeList entry must be numeric, or toInt throws NumberFormatException. The
-                    // same text fills the label's format string.
-                    viewModel.selectSizeDownload(parent.getItemAtPosition(position).toString().toInt())
+                    val size = parent.getItemAtPosition(position) as String
+                    if (size == shownSize) {
+                        // The spinner announces its first selection and every selection set by
+                        // showSize as well. Those only need their row marked in the adapter.
+                        onPositionChanged(size)
+                    } else {
+                        shownSize = size
+                        reportShownSize()
+                    }
+                    // The selected text fills the label's format string in both cases.
                     binding.labelSizeDownload.text = String.format(
                         getString(R.string.STRING_SETTINGS_SELECT_SIZE_DOWNLOAD_LABEL),
-                        parent.getItemAtPosition(position) as String)
+                        size)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-                    // When the selection vanishes, the spinner falls back to the first size.
-                    binding.sizeSpinner.setSelection(0)
+                    // When the selection vanishes, the spinner falls back to the first size. The
+                    // user did not choose it, so it is shown without being reported.
+                    viewModel.sizeList.firstOrNull()?.let { showSize(it) }
                 }
             }
 
-        binding.wifiSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onWifiSwitchChanged(buttonView, isChecked)
-        }
+        listenToWifiSwitch()
 
         binding.checkNeverDownload.setOnClickListener(this)
         binding.containerNeverDownload.setOnClickListener(this)
@@ -178,15 +187,24 @@
     private fun onStatusChanged(state: DownloadStatus) {
         // Status codes: 0 always download, 1 size limited, 2 never download
         when (state.code) {
-            // Only the matching box is set here, and codes other than 0, 1 and 2 leave all boxes
-            // unchanged.
+            // Codes other than 0, 1 and 2 leave all boxes unchanged.
             0 ->
-                binding.checkAlwaysDownload.isChecked = true
+                showPolicy(R.id.check_always_download)
             1 ->
-                binding.checkSelectSizeDownload.isChecked = true
+                showPolicy(R.id.check_select_size_download)
             2 ->
-                binding.checkNeverDownload.isChecked = true
-        }
+                showPolicy(R.id.check_never_download)
+        }
+    }
+
+    /**
+     * Checks the box with the given id and clears the other two, so that a policy set earlier
+     * never stays ticked next to the current one.
+     */
+    private fun showPolicy(checkedId: Int) {
+        binding.checkAlwaysDownload.isChecked = checkedId == R.id.check_always_download
+        binding.checkSelectSizeDownload.isChecked = checkedId == R.id.check_select_size_download
+        binding.checkNeverDownload.isChecked = checkedId == R.id.check_never_download
     }
 
     private fun onPositionChanged(s: String) {
@@ -195,14 +213,45 @@
     }
 
     private fun onSpinnerValueChanged(integer: Int?) {
-        val sizeList = viewModel.sizeList
         // The Int is matched against the string list by its text, so 50 matches "50". A null value
-        // is looked up as "null".
-        binding.sizeSpinner.setSelection(sizeList.indexOf(integer.toString()))
+        // means that there is no size to show, and the selection stays as it is.
+        if (integer != null) {
+            showSize(integer.toString())
+        }
+    }
+
+    /**
+     * Selects the given size in the spinner without reporting it to the view model. A size that
+     * sizeList does not offer leaves the selection unchanged.
+     */
+    private fun showSize(size: String) {
+        val index = viewModel.sizeList.indexOf(size)
+        if (index < 0) {
+            return
+        }
+        // This must be set first, because the spinner's listener compares against it later.
+        shownSize = size
+        binding.sizeSpinner.setSelection(index)
+    }
+
+    private fun reportShownSize() {
+        // The entry's text is parsed as an Int, so "50" becomes 50. Every sizeList entry must be
+        // numeric, or toInt throws NumberFormatException.
+        shownSize?.let { viewModel.selectSizeDownload(it.toInt()) }
     }
 
     private fun onOnlyWifiChanged(b: Boolean) {
+        // The switch calls its listener from within the assignment, so the listener is detached
+        // meanwhile. Otherwise the observed value would be reported as a user action.
+        binding.wifiSwitch.setOnCheckedChangeListener(null)
         binding.wifiSwitch.isChecked = b
+        listenToWifiSwitch()
+    }
+
+    private fun listenToWifiSwitch() {
+        binding.wifiSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onWifiSwitchChanged(buttonView, isChecked)
+        }
     }
 
     private fun setupSpinner() {
@@ -211,6 +260,8 @@
         adapter = context?.let {
             SizeListAdapter(it, R.layout.spinner_view_text_item_with_padding, viewModel.sizeList)
         }!!
+        // A newly filled spinner stands on its first entry until a stored size arrives.
+        shownSize = viewModel.sizeList.firstOrNull()
         binding.sizeSpinner.adapter = adapter
     }
     //endregion
